The evaluation-success screen only handles leaving through its confirm text and close icon. Pressing the system back button skips that logic entirely. A user who came from the evaluation flow is not taken to the main screen, and a user with no source is never recorded as having submitted. Also, when the screen jumps to the main screen but no main screen is already in the task, it stays in the back stack underneath. Every way out should behave the same, and the success screen should never remain behind the main screen.

Right now the screen has one piece of exit logic, inside `onClick`, and only two views reach it: `tv_evaluate_contract_confirm` and `iv_evaluate_success_close`. Both fall into the same case. If `sourceName` is non-empty, the screen calls `jumpToMain`. Otherwise it writes `is_submit = true` through `SpUtils` and calls `finish()`. The system back action is never routed there, so `AppCompatActivity`'s default behaviour applies and the activity simply finishes.

That default causes two real problems. When the screen is opened with the from-where extra set, back does not open `KMainActivity`. The user returns to whatever sits underneath, even though the confirm and close controls treat this route as "go to main". `EvaluateSubmitCallback` sets that extra to "EvaluateActivity", and the enterprise cooperation screen passes `CORPORATE_ID` under `KEY`. When the extra is missing, as it probably is for the pay-evaluate callback that builds a bare intent, back finishes without writing `is_submit`. Whatever reads that flag later then believes no evaluation was submitted.

The second weakness is in `jumpToMain`. Its comment admits that it never calls `finish` and relies on `FLAG_ACTIVITY_CLEAR_TOP` to remove this screen. That only works when a `KMainActivity` instance is already in the task. If there is none, the flag clears nothing: a new main screen is pushed on top, and the success screen stays underneath. Pressing back from main then brings the success screen back.

Take a concrete example under the present lines. The screen is opened with the extra "EvaluateActivity" and the user presses back. The activity finishes, the previous activity resumes, and no main screen opens. Now take a confirm tap with the extra "corporate" in a task that has no `KMainActivity`. A fresh `KMainActivity` starts and the success screen remains below it. Finally, take an intent with no extra and a back press. The screen closes and `is_submit` is never written.

I want one exit method that the confirm view, the close view and system back all use. I move the existing branch out of `onClick` into a private `leaveScreen` method without changing it. It keeps the `TextUtils.isEmpty` check, which treats null like an empty string, and it keeps the same `SpUtils.put` call with `EXTRA_IS_SUBMIT`. `onClick` keeps its `VdsAgent.onClick` call and its two-case switch, but the shared case body becomes a call to `leaveScreen`.

For back, the obvious choice is overriding `onBackPressed`. It is deprecated on newer platforms, and recent AndroidX marks it as needing a super call, which would defeat the point because super finishes the activity. I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with the activity as lifecycle owner instead. `AppCompatActivity` already provides the dispatcher, the callback is removed automatically when the activity is destroyed, and the only new import is `androidx.activity.OnBackPressedCallback`. The callback stays enabled and calls `leaveScreen`. Registration goes into a small `bindBackHandler` method that `onCreate` calls next to `bindClickListeners`.

For the stale-screen problem, `jumpToMain` calls `finish()` after `startActivity`. When a main screen exists, CLEAR_TOP would have removed this activity anyway, so the extra finish is harmless. When none exists, it is what keeps the success screen out of the stack. I considered adding `FLAG_ACTIVITY_SINGLE_TOP`, or switching to NEW_TASK plus CLEAR_TASK. Either would change how an existing `KMainActivity` is delivered, through `onNewIntent` or a rebuilt task, and that is main-screen behaviour this screen has no business changing. The flags stay exactly as they are. The comment in `jumpToMain` currently says it never calls finish, so I rewrite it to describe both cases, and I update the file header so it mentions back and the finish after the jump.

With the new lines, the three examples change as follows. A back press with "EvaluateActivity" goes through `leaveScreen`, starts `KMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the success screen. The corporate confirm tap in a task without a main screen still starts `KMainActivity`, but the success screen finishes, so back from main no longer returns to it. A back press with no extra now writes `is_submit = true` before finishing, exactly as the confirm and close controls already do.

There are a few edge cases. An empty-string extra still counts as no source, because `isEmpty` is unchanged. The corporate value gets no special handling. Today it takes the jump-to-main branch like any other non-empty source, and it still does, so the enterprise caller sees identical confirm and close behaviour. The visible panels and the "知道了" text are unchanged, and so are the `EXTRA_IS_SUBMIT`, `KEY` and `CORPORATE_ID` constants. The stored preference key and value are also unchanged, so saved data keeps its meaning. The one change a caller will notice is that back now records the submission or jumps to main.

A test should press back with no extra and assert that `is_submit` reads true and the activity is finishing. It should press back with the extra set and assert that the next started intent targets `KMainActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP`, and that the activity is finishing. It should repeat both cases for the confirm and close views, to pin down that all three exits behave identically. Finally, it should check that the no-extra path never starts an activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the evaluation-success screen with the not-reviewed panel visible and a confirm button
- * reading "知道了". onCreate reads the from-where extra into sourceName, then binds the confirm text
- * and the close image to onClick, which treats both the same. A non-empty source opens
- * KMainActivity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise the screen stores is_submit = true through
- * SpUtils and finishes.
+ * reading "知道了". onCreate reads the from-where extra into sourceName, then binds the confirm text,
+ * the close image and the system back action to one exit path, leaveScreen, which treats all three
+ * the same. A non-empty source opens KMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this
+ * screen. Otherwise the screen stores is_submit = true through SpUtils and finishes.
  */
 package net.zalrodor.zenvivel.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,14 +50,44 @@
   private void jumpToMain() {
     Intent intent = new Intent(EvaluateSuccessActivity.this, KMainActivity.class);
     // CLEAR_TOP closes the activities above a KMainActivity already in the task, this screen
-    // included; jumpToMain itself never calls finish.
+    // included. When no KMainActivity is in the task the flag clears nothing, so this screen
+    // finishes itself to keep it from staying under the new main screen.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
+    finish();
   }
 
   private void bindClickListeners() {
     confirmButton.setOnClickListener(EvaluateSuccessActivity.this);
     closeImage.setOnClickListener(EvaluateSuccessActivity.this);
+  }
+
+  /**
+   * Routes the system back action through the same exit as the confirm text and the close image,
+   * so going back neither skips the jump to main nor leaves is_submit unrecorded.
+   */
+  private void bindBackHandler() {
+    getOnBackPressedDispatcher().addCallback(EvaluateSuccessActivity.this,
+        new OnBackPressedCallback(true) {
+          @Override
+          public void handleOnBackPressed() {
+            leaveScreen();
+          }
+        });
+  }
+
+  /**
+   * Single exit for this screen, shared by the confirm text, the close image and system back.
+   */
+  private void leaveScreen() {
+    // isEmpty treats a missing extra (null) the same as an empty string.
+    if (!TextUtils.isEmpty(sourceName)) {
+      jumpToMain();
+    } else {
+      // 记录已提交评价
+      SpUtils.put(EvaluateSuccessActivity.this, EXTRA_IS_SUBMIT, true);
+      finish();
+    }
   }
 
   @Override
@@ -66,14 +97,7 @@
     switch (v.getId()) {
       case R.id.iv_evaluate_success_close:
       case R.id.tv_evaluate_contract_confirm: {
-        // isEmpty treats a missing extra (null) the same as an empty string.
-        if (!TextUtils.isEmpty(sourceName)) {
-          jumpToMain();
-        } else {
-          // 记录已提交评价
-          SpUtils.put(EvaluateSuccessActivity.this, EXTRA_IS_SUBMIT, true);
-          finish();
-        }
+        leaveScreen();
         break;
       }
       default:
@@ -91,6 +115,7 @@
     RelativeLayout contractReview = findViewById(R.id.rl_contract_review);
     TextView contractNotReview = findViewById(R.id.tv_contract_not_review);
     bindClickListeners();
+    bindBackHandler();
     contractReview.setVisibility(View.GONE);
     contractNotReview.setVisibility(View.VISIBLE);
     confirmButton.setText("知道了");
